A CheckUpdateConfigItem carries a config code and the version held for it, but it cannot say whether that version is behind a newer one. Anyone with the latest versions must compare by hand and decide each time what a missing version means. Items should answer this themselves, singly and for a whole list, with a missing version always counting as behind. Encoding must stay as it is.

CheckUpdateConfigItem exposes `configCode` and `version` as two nullable values that both default to null, and that is all it offers for an update check. The question such an item exists to answer, whether the held version is behind the latest one, is left to the caller. Because `version` is an `Int?`, Kotlin does not allow a direct `item.version < latest`, and Java code that unboxes the value throws on null. Every caller therefore has to pick its own fallback, and those fallbacks can easily disagree.

The tempting fallback is `(version ?: 0) < latest`, and it is subtly wrong. An item with code "a" and no version, checked against latest version 0, gives `0 < 0`, so it looks up to date although it holds nothing. I want a missing version to be behind every version, so `isBehind` tests for null first and only then compares. With that rule the same item gives true for 0. An item at 300 gives true for 301, false for 300 and false for 299, so a latest version lower than the held one is not treated as an update. Callers also pass -1 as the version of a config that was never fetched. That needs no special case, because -1 is already below 0 and every positive version.

An update check normally covers many configs, since items are built from a list of ids, so a single-item test alone would still leave each caller to write the lookup by code. I add `outdated` to the companion, which takes the items and a map from config code to latest version. A map of plain values is better here than a second list of items: it gives one latest version per code, and it does not force the caller to wrap its data in a message that has nullable fields. If the map has no entry for a code, or an item has no code at all, there is nothing to compare with, so the item is left out rather than guessed to be outdated. For "a" at 3, "b" at 5 and a map of a to 4 and b to 5, only the "a" item comes back.

The function filters, so it returns the same instances in the order given, and whatever unknown bytes they carry stay with them. Two items that share a code are judged separately, and I do not merge them, because choosing which version wins is a different decision. Neither function touches the adapter, so the encoded form is unaffected. I mark `outdated` with `@JvmStatic` because the class is also used from Java.

Tests should pin down the boundary at equal versions, the null version against 0, and -1 against 0. For the list they should cover a code missing from the map, an item with a null code, and the order of the result when several items are outdated.

@@ -18,6 +18,12 @@
     val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigItem>(ADAPTER, unknownFields) {
+
+    // Whether the held version is older than latestVersion. A missing version is not the same as
+    // version 0: it means that nothing is held, so it is behind every version.
+    fun isBehind(latestVersion: Int): Boolean {
+        return version == null || version < latestVersion
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -88,5 +94,19 @@
                     )
                 }
             }
+
+        // Picks the items that are behind the version latestVersions holds for their config code,
+        // in the order given. An item without a code, or whose code is not in the map, has nothing
+        // to be compared with and is left out.
+        @JvmStatic
+        fun outdated(
+            items: List<CheckUpdateConfigItem>,
+            latestVersions: Map<String, Int>
+        ): List<CheckUpdateConfigItem> {
+            return items.filter { item ->
+                val latestVersion = item.configCode?.let { code -> latestVersions[code] }
+                latestVersion != null && item.isBehind(latestVersion)
+            }
+        }
     }
 }
